The no-server tests only cover the happy path. The schedule test never taps a cell twice, so nobody checks that a cleared cell can be marked again. The message store is only asked about the exact keys it was given, never about near misses or a second row. The user's new-message count is only checked with a single session. The bean parsers are never given an empty list or text that is not JSON. I want these cases pinned down too, so that a change to the matching, counting or parsing rules shows up as a failing test.

The test class covers four areas that run without a server: the schedule grid read from the `last_schedule` preference, the IM message and session rows kept through `Data`, and the JSON parsing of `KindList` and `MyPatientList`. Each test sets its input directly and then asserts on the state that results. The rules written in its comments go further than its assertions, and that is the gap I want to close.

The schedule test starts from "5,14". It taps cells 5, 6 and 4, then checks that 5 is empty, 6 reads "在诊" and 4 still reads "周一". That shows a tap works once in each direction, but not that the change is a real toggle. Tapping the same cell again should bring it back. I will tap cell 5 a second time and expect "在诊" again. I will also tap cell 6 again and expect "". Cell 14 was never touched, so it should still read "在诊" at the end. That shows a tap changes only its own cell. These extra taps use `performItemClick` and `getAdapter().getItem` exactly as the test already does.

The message part inserts one `Data.IMMsg` with message id "m1", contact "2001" and user "1001", then asks `checkExisted` for those same three keys. The comment says the lookup matches on all three. A query that ignored one of them would still pass today. So I will change each key once: "m2" for the message, "2002" for the contact and "1002" for the user, and expect false each time. If any of those came back true, the lookup would be too loose, and messages from one conversation could be treated as duplicates of messages in another.

A second message, "m2", goes in for the same contact and user with the same status constant. It must also get a positive row id. After it is stored, both "m1" and "m2" must be found. That checks the store holds separate rows and does not overwrite the first message. I will not assert that the two row ids differ. The return type of `insert` is only compared with zero here, and I do not want to depend on more than that.

The session part stores one session "s1" with two new messages and checks the total for user "1001" is 2. With only one row, that total cannot tell a sum from a single-row read. Under the present test, an implementation that returned the first session's count would give 2 and pass. I will add a second session "s2" for contact "2002" with count 3. Then I expect `checkExisted(context, "2002", "1001")` to turn true, `queryIMSessionContactId` for "s2" to give "2002", "s1" to still give "2001", and the total to be 5. That `getNewMsgCount` adds up across the user's sessions is probably what its signature means, since it takes only a user id. Still, it is the assumption this case rests on.

Order matters in that test. The existing check that "2002" finds nothing has to run before the second session is inserted, so the new lines go after it. Before the insert I will also check that the same contact under another user, "1002", finds nothing. That mirrors the message checks. I will leave out the count for an unknown user. What an empty result returns there is less certain than the cases I am adding.

For `KindList`, the current test keeps 2 of 4 rows and checks the names and ids. It reads `patient_count` only for the first kept row. I will also check that the second kept row, "其他", carries its count "1". That shows the count stays with its own row after the dropped rows in between. Beyond that there are two new cases. The first is a payload whose `disease_type` is an empty array: the sum "0" should still be read and the list should be empty rather than missing. The second is text that is not JSON, which should raise `JSONException`. `setJson` already declares that exception, and the test methods already declare it too.

I considered a `disease_name` with no '@' at all, such as a bare "高血压". I do not know whether the split then gives an empty id, drops the row or fails. Asserting any of those would be a guess, so I leave that case out.

For `MyPatientList`, the second row has only a `user_id`. The test checks its real name, group type and VIP flag, but not `getDocFinder_id`. The comment says missing strings fall back to "", so I will assert that for docFinder_id too. I will also add three cases. An empty array should give no rows. A row that sets `vip_flag` to false and `group_type` to 1 should keep those values. Text that is not JSON should raise `JSONException`. The explicit false matters because the existing test only sees false through a missing key. A parser that, say, read any present key as true would slip past it. I avoid personal names in the new JSON and leave `real_name` out of that row, then check it reads "", the same as in the existing missing-key case.

Two examples show what the new cases catch. With "s1" at 2 and "s2" at 3 for user "1001", an adding implementation gives 5 and passes. A first-row implementation gives 2 and now fails, while the present test cannot tell the two apart. With `setJson("not json")`, parsing fails at the first character and a `JSONException` is expected. If `setJson` swallowed that error and left an empty list, the new test would catch it, and today nothing would.

The header comment says each test asserts on the state that results. The two rejection tests instead expect an exception, so I will extend that sentence to say so. No imports change: `@Test(expected = ...)` uses the `Test` already imported, and `JSONException` is already imported. Nothing outside this class relies on its methods. Every existing assertion stays as it is, and the new ones only sharpen the rules its comments already state.

@@ -2,7 +2,8 @@
  * Checks parts of the app that need no server. These are MyScheduleActivity's grid as read from
  * the saved schedule preference, IM message and session rows kept through Data, and the JSON
  * parsing of KindList and MyPatientList. Each test sets its input directly, as a preference,
- * through bean setters or as a JSON string, and then asserts on the state that results.
+ * through bean setters or as a JSON string, and then asserts on the state that results, or that
+ * text which is not JSON is rejected with a JSONException.
  */
 package com.weldanex.fyb.doctor.build;
 
@@ -42,6 +43,13 @@
 		assertEquals("", grid.getAdapter().getItem(5));
 		assertEquals("在诊", grid.getAdapter().getItem(6));
 		assertEquals("周一", grid.getAdapter().getItem(4));
+		// Tapping cells 5 and 6 again undoes the first taps, and cell 14 was never tapped so it
+		// stays marked.
+		grid.performItemClick(null, 5, 5);
+		grid.performItemClick(null, 6, 6);
+		assertEquals("在诊", grid.getAdapter().getItem(5));
+		assertEquals("", grid.getAdapter().getItem(6));
+		assertEquals("在诊", grid.getAdapter().getItem(14));
 	}
 
 	@Test
@@ -57,6 +65,20 @@
 		// user.
 		assertTrue(msg.insert(context) > 0);
 		assertTrue(Data.IMMsg.checkExisted(context, "m1", "2001", "1001"));
+		// A change to any one of the three keys finds nothing.
+		assertFalse(Data.IMMsg.checkExisted(context, "m2", "2001", "1001"));
+		assertFalse(Data.IMMsg.checkExisted(context, "m1", "2002", "1001"));
+		assertFalse(Data.IMMsg.checkExisted(context, "m1", "2001", "1002"));
+		// A second message for the same contact gets its own row and the first one is still found.
+		Data.IMMsg reply = new Data.IMMsg();
+		reply.setUserId("1001");
+		reply.setMsgId("m2");
+		reply.setContactId("2001");
+		reply.setTextContent("收到");
+		reply.setStatus(Data.IMMsg.STATUS_SENDING);
+		assertTrue(reply.insert(context) > 0);
+		assertTrue(Data.IMMsg.checkExisted(context, "m2", "2001", "1001"));
+		assertTrue(Data.IMMsg.checkExisted(context, "m1", "2001", "1001"));
 		Data.IMSession session = new Data.IMSession();
 		session.setUserId("1001");
 		session.setContactId("2001");
@@ -69,6 +91,20 @@
 		assertEquals("2001", Data.IMSession.queryIMSessionContactId(context, "s1", "1001"));
 		assertEquals(2, Data.IMSession.getNewMsgCount(context, "1001"));
 		assertFalse(Data.IMSession.checkExisted(context, "2002", "1001"));
+		// The same contact under another user finds nothing either.
+		assertFalse(Data.IMSession.checkExisted(context, "2001", "1002"));
+		// A second session for the user is found by its own contact and session id, and its new
+		// messages add to the user's count.
+		Data.IMSession other = new Data.IMSession();
+		other.setUserId("1001");
+		other.setContactId("2002");
+		other.setSessionId("s2");
+		other.setNewMsgCount(3);
+		other.insert(context);
+		assertTrue(Data.IMSession.checkExisted(context, "2002", "1001"));
+		assertEquals("2002", Data.IMSession.queryIMSessionContactId(context, "s2", "1001"));
+		assertEquals("2001", Data.IMSession.queryIMSessionContactId(context, "s1", "1001"));
+		assertEquals(5, Data.IMSession.getNewMsgCount(context, "1001"));
 	}
 
 	@Test
@@ -87,6 +123,20 @@
 		assertEquals("高血压", kinds.getMlist().get(0).getDisease_name());
 		assertEquals("3", kinds.getMlist().get(0).getDisease_id());
 		assertEquals("4", kinds.getMlist().get(0).getPatient_count());
+		assertEquals("1", kinds.getMlist().get(1).getPatient_count());
+	}
+
+	@Test
+	public void kindListWithNoTypesKeepsTheSumAndAnEmptyList() throws JSONException {
+		KindList kinds = new KindList();
+		kinds.setJson("{\"patient_sum\":\"0\",\"disease_type\":[]}");
+		assertEquals("0", kinds.getPatient_sum());
+		assertEquals(0, kinds.getMlist().size());
+	}
+
+	@Test(expected = JSONException.class)
+	public void kindListRejectsTextThatIsNotJson() throws JSONException {
+		new KindList().setJson("not json");
 	}
 
 	@Test
@@ -105,6 +155,31 @@
 		MyPatientList second = patients.getMlist().get(1);
 		assertEquals("", second.getRealName());
 		assertEquals(0, second.getGroup_type());
+		assertEquals("", second.getDocFinder_id());
 		assertFalse(second.vip_flag);
 	}
+
+	@Test
+	public void myPatientListOfAnEmptyArrayHasNoRows() throws JSONException {
+		MyPatientList patients = new MyPatientList();
+		patients.setJson("[]");
+		assertEquals(0, patients.getMlist().size());
+	}
+
+	@Test
+	public void myPatientListKeepsExplicitValues() throws JSONException {
+		MyPatientList patients = new MyPatientList();
+		// An explicit false flag and a set group type are read as given, not as defaults.
+		patients.setJson("[{\"user_id\":\"2003\",\"group_type\":1,\"vip_flag\":false}]");
+		assertEquals(1, patients.getMlist().size());
+		MyPatientList only = patients.getMlist().get(0);
+		assertEquals(1, only.getGroup_type());
+		assertFalse(only.vip_flag);
+		assertEquals("", only.getRealName());
+	}
+
+	@Test(expected = JSONException.class)
+	public void myPatientListRejectsTextThatIsNotJson() throws JSONException {
+		new MyPatientList().setJson("not json");
+	}
 }
